A news item with more than three banner images crashes the list. The multi-image row has only three image slots, but it tries to fill one slot per URL. Extra URLs should be ignored so that the row still shows the first three images.

When getItemViewType sees a banner list of four or more URLs, it returns that count as the view type. onCreateViewHolder sends every type other than 0 and 1 to the multi-image holder, so such an item is bound by ViewHolder2.setData. That method loops from 0 to bannerImage.size() and fetches ll_imgs.getChildAt(i) for each index. The multi-image layout has three ImageView slots inside ll_imgs. For index 3 there is no child, so getChildAt returns null. The code then hands that null to Glide, and binding fails. Nothing upstream limits the list length, so this depends only on what the news data happens to contain.

The fix belongs in setData itself. The loop bound should be the smaller of the URL count and ll_imgs.getChildCount(). I prefer the child count to a literal 3 because the layout decides how many slots exist. If the row ever gains or loses a slot, the binding follows without another change. I could also cap the type in getItemViewType, but that would not stop the loop from overrunning ll_imgs. It would also change which types onCreateViewHolder receives. The crash lives in the loop, so I fix it there.

Take an item with four URLs. Today the first three load into iv_0, iv_1 and iv_2, and the fourth pass calls getChildAt(3) and gets null, so the item cannot be bound. With the cap, size becomes 3, the loop fills the three slots in list order, and the fourth URL is dropped. For two URLs, min(2, 3) is 2, so iv_0 and iv_1 are filled as before. For three URLs nothing changes either. The null and empty branch, which hides ll_imgs, stays the same.

I also update the comment in the loop and the javadoc on ViewHolder2 so they say that URLs beyond the available slots are ignored. A test should bind an item with four or five URLs and check that binding succeeds and that exactly the first three images are requested. It should also check that two- and three-URL items bind the same slots as today.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Multi-image layout with three ImageView slots inside ll_imgs.
+     * Multi-image layout with three ImageView slots inside ll_imgs. URLs beyond the available slots
+     * are not shown.
      */
     class ViewHolder2 extends BaseRecyclerViewHolder {
 
@@ -167,11 +168,14 @@
 
             if (bannerImage != null && bannerImage.size() != 0) {
                 ll_imgs.setVisibility(View.VISIBLE);
-                int size = bannerImage.size();
+                // ll_imgs holds a fixed number of slots, so a longer list is cut to fit; without
+                // this, a fourth URL would ask for a child that does not exist.
+                int size = Math.min(bannerImage.size(), ll_imgs.getChildCount());
                 for (int i = 0; i < size; i++) {
                     String url = bannerImage.get(i);
                     // The i-th banner URL goes into the i-th child of ll_imgs, so the images
-                    // appear in list order; with two URLs, iv_0 and iv_1 are filled.
+                    // appear in list order; with two URLs, iv_0 and iv_1 are filled, and with
+                    // four or more only the first three are loaded.
                     ImageView imageView = (ImageView) ll_imgs.getChildAt(i);
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.mipmap.lib_ic_logo)
